The supervisor's user list behaves differently after a sync than it does when the screen first opens. On open, only users whose first role is Agent are listed, and the signed-in supervisor is left out. When a sync finishes, the list is replaced by the raw server reply, so non-agents and the supervisor can appear. Any text already in the search field is also ignored until the user types again.

After a sync, the list should follow the same rules as the first load, and the search text should still apply. Data for every user should still be requested.

The screen fills its list in two ways. In onCreate it reads UserDB rows from Realm. For a supervisor, the query already excludes the signed-in user's id. The loop then keeps only rows whose role list is non-empty and whose first role equals "Agent", converts them to User and passes the result to getUsers. When a sync completes, setResponseGetUser receives the list from the server and hands it to getUsers unchanged.

The second path skips both filters. The server answers supervisorMainPresenter.usersList for the signed-in user's id, and that reply has not been through the Agent check or the self-exclusion. The local query excluding the supervisor's own id suggests such records exist in the data the app syncs. So the reply can probably contain the supervisor and users with other roles or no roles. getUsers also sets this.list, which the search filter reads, so those users become searchable too. The adapter is still built with "Agent" as its mode, so the screen shows users it was never meant to show.

The second problem is the search box. getUsers builds a fresh AdapterMainUsers over the whole list. Filtering happens only inside onTextChanged. If the supervisor types a name, then taps upload and the sync reaches setResponseGetUser, the field still shows the typed text but the new adapter shows everyone. The list matches the field again only after another keystroke. The comment in getUsers says the search filter "then works on the list shown". That is true for later typing, but nothing applies the current text when the list is replaced.

Take a server reply of four users: the supervisor with role Supervisor, A with Agent, B with another role, and C with an empty role list. Today the screen shows all four, and the search box filters all four. After the fix it shows only A, which is what onCreate would have shown had these rows come from Realm. Progress and data requests stay the same. The dialog still gets setMax(4), listSize stays 4, and getUsersDate is still called for all four users. The completion count in setReceiveUsersDatesToRealmDB still reaches 4 and closes the dialog.

For the search case, say the field holds "iv" and the filtered server list is Ivan and Petr, both agents. Today the new adapter shows both. After the fix, getUsers re-runs the filter with the current text, and only Ivan is shown. With an empty field, the filter matches every user, so the first load in onCreate still shows the full local list.

I put the role rule in one place, a small isAgent helper that takes the role list. It returns true only when the list is non-null, non-empty, and its first element equals "Agent". The onCreate loop uses it instead of its inline condition. A second helper, agentsOnly, walks a List<User> and keeps users whose id differs from currentUser's id and who pass isAgent. setResponseGetUser passes agentsOnly(userList) to getUsers. The role rule then lives in one method, and the two paths cannot drift apart again.

isAgent takes List<?> rather than a specific element type. The onCreate loop reads roles from UserDB, probably a Realm list, while agentsOnly reads them from User. Both are lists whose first element is compared with a string today. Writing the comparison as "Agent".equals(roles.get(0)) keeps the result for string roles and works for either list type. The id comparison relies on getId() returning a primitive long. That seems so, because the file already casts it with (int) and passes it to String.valueOf.

I considered filtering inside getUsers itself, since both paths go through it. But the onCreate list is already filtered, and in the non-supervisor branch it comes from a supervisorId query. There, dropping "the signed-in user" would mean something different. Filtering at the server-reply call site keeps getUsers a plain display method. I also considered filtering the list passed to the per-user requests. I did not, because which users' data gets stored is a separate question, and the progress counting is tied to userList.size(). Changing that would affect what lands in Realm, which this fix should not touch.

For the search, I move the body of onTextChanged into a private applySearch method. It reads the field once, runs the same Observable filter over this.list with the same case-insensitive substring match on getName(), calls adapter.setList and notifies the adapter. onTextChanged calls it. getUsers calls it as its last step, after the new adapter is attached. In onCreate, getUsers runs before the TextWatcher is attached, but searchToolbar and adapter are both bound by then, so the call is safe. With empty text the adapter receives a copy of the full list.

The adapter then holds the filtered copy, while this.list stays the full search source. That matches how typing already behaves, because onTextChanged has always replaced the adapter's list with a new filtered one. The matching rule does not change: it still compares names only and still calls getName().toUpperCase() as before. I deliberately leave out surname matching and any handling of missing names, because those would change behaviour this fix is not about.

Several comments need updating so they stay true. The field comment on list says that after a sync the filter runs over the server list. It now runs over the agents taken from the server list. The comment in the onCreate loop should say the rule is shared with the sync reply. The comment in getUsers should say the current search text is re-applied to the new adapter. The comment in setResponseGetUser should say that only agents replace the list, while data is still requested for every user.

Edge cases. If the server returns users but none are agents, the list becomes empty. This matches what the local load does for the same data and is better than showing users the screen does not handle. A null or empty reply still skips the whole block through the existing check. So the list, the progress dialog and the counter behave as before in that case. A user with no roles no longer reaches get(0) on the sync path.

A test should fix several cases. A reply containing the signed-in user, an agent, a non-agent and a user with no roles should display only the agent. The progress maximum and the number of getUsersDate calls should still equal the full reply size. Text typed before the reply arrives should still filter the new list. An empty search field should show every agent after both the local load and a sync.

@@ -97,7 +97,7 @@
     private RealmResults<UserDB> userDB;
     /**
      * The list the search filter works on; getUsers replaces it, so after a sync the filter runs
-     * over the server list instead of the local one.
+     * over the agents taken from the server list, chosen by the same rule as the local load.
      */
     private List<User> list = new ArrayList<>();
     /**
@@ -180,9 +180,10 @@
             // written to the store.
             realm.beginTransaction();
             for (UserDB userDB1 : userDB) {
-                // Users with no roles are skipped before get(0), so an empty role list cannot
-                // throw; only users whose first role is Agent are listed.
-                if (userDB1.getRoles().size() != 0 && userDB1.getRoles().get(0).equals("Agent")) {
+                // isAgent skips users with no roles before get(0), so an empty role list cannot
+                // throw; only users whose first role is Agent are listed, by the same rule the
+                // sync reply is filtered with.
+                if (isAgent(userDB1.getRoles())) {
                     User user = new UserDB().convertToUserModel(userDB1);
                     list.add(user);
                 }
@@ -206,13 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-insensitive substring match on the name only, applied to
-                // the list shown. Empty search text matches every user.
-                List<User> q = Observable.fromIterable(list)
-                        .filter(user -> user.getName().toUpperCase()
-                                .contains(searchToolbar.getText().toString().toUpperCase())).toList().blockingGet();
-                adapter.setList(q);
-                adapter.notifyDataSetChanged();
+                // The same filter runs again whenever getUsers replaces the list.
+                applySearch();
 
             }
 
@@ -245,15 +241,51 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Each call builds a fresh adapter that replaces the previous one, and the search filter
-        // then works on the list shown.
+        // Each call builds a fresh adapter that replaces the previous one, and the search text
+        // already in the field is applied to it at once, so the list shown matches the field.
         this.list = list;
         adapter = new AdapterMainUsers(this, list, "Agent");
         recyclerView.setAdapter(adapter);
         // Turns off nested scrolling, so the list does not pass scroll gestures up to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-
+        applySearch();
+
+    }
+
+    /**
+     * Shows the users of list whose name contains the text in the search field, ignoring case.
+     * Empty search text matches every user.
+     */
+    private void applySearch() {
+        String query = searchToolbar.getText().toString().toUpperCase();
+        List<User> q = Observable.fromIterable(list)
+                .filter(user -> user.getName().toUpperCase().contains(query))
+                .toList().blockingGet();
+        adapter.setList(q);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the users this screen lists: users other than the signed-in one whose first
+     * role is Agent.
+     */
+    private List<User> agentsOnly(List<User> users) {
+        List<User> agents = new ArrayList<>();
+        for (User user : users) {
+            if (user.getId() != currentUser.getId() && isAgent(user.getRoles())) {
+                agents.add(user);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * True when the first role is Agent; a missing or empty role list is checked before get(0)
+     * and counts as not an agent.
+     */
+    private boolean isAgent(List<?> roles) {
+        return roles != null && roles.size() != 0 && "Agent".equals(roles.get(0));
     }
 
     @Override
@@ -583,9 +615,9 @@
     @Override
     public void setResponseGetUser(List<User> userList) {
         if (userList != null && userList.size() != 0) {
-            // The server list replaces the adapter's list and the search source before any
-            // per-user data has arrived.
-            getUsers(userList);
+            // The agents from the server list replace the adapter's list and the search source
+            // before any per-user data has arrived; data is still requested for every user.
+            getUsers(agentsOnly(userList));
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar's maximum equals the number of users, so each reply advances it by one step.
